The home screen has a compact radio player with title, cover and play button, but it never appears: every destination hides it. Anyone who leaves the radio screen while listening loses sight of what is playing and cannot pause from there.

Show the compact player on the other screens while the radio is in use. Keep it hidden on the radio and live video screens, in landscape full-screen mode, and before anything has played. Tapping it still opens the radio. Dragging it down should stop playback and put it away until playback starts again, and rotating the device must not bring it back.

The compact player is fully wired up and never seen. In the destination listener its visibility comes from a `when (destination.id)` whose only branch is `else -> View.GONE`, so every navigation hides it. The playerState observer still picks an icon, toggles the progress bar and fills the subtitle, and the view has a click listener that opens the radio screen. All of that work lands on a view nobody can see.

The simplest remedy would be to add branches to that `when`: GONE for the radio screen, VISIBLE for the rest. That is not enough, because the destination is only one of the inputs. A listener who has never started the radio would get an empty bar with a spinner on the home screen, and if the `when` read the player state too, a player that starts while the user stays on one screen would not show until the next navigation. The player state has to count as well, and it changes at its own pace.

Full-screen mode is the third input. hideSystemUI sets the compact player to GONE along with the bottom bar and the app bar. Today that assignment is safe because nothing ever turns the view back on. Once state events can show the player, a PLAYING event arriving in landscape would put it back over content that has just taken the whole screen. So hideSystemUI has to record a mode, not merely assign a visibility once.

With three inputs plus a dismissal, I want a single place that combines them. I put that in a private inner class, CompactPlayer, which keeps the latest destination, state, full-screen flag and dismissal, and works the visibility out again whenever one of them changes. The alternative is a few more fields and a helper on the activity itself, but the drag handling needs its own state too, and onCreate is already crowded. An inner class also reaches mMediaController and navigateToLiveRadio directly.

The rule for being in use follows the state. PLAYING, PAUSED, ENDED, FAILED and NETWORK_INTERRUPTED all mean there is something to control, since the state drawing gives each of them a pause, play or reload icon. IDLE and null mean there is nothing. LOADING is ambiguous: it can be a rebuffer in the middle of a song, or the value probably present before the service has said anything. So LOADING keeps the previous answer. A rebuffer leaves the bar in place with its spinner, and an initial LOADING leaves it hidden.

Take a listener on the podcast screen with the state PLAYING. Under the present lines the `when` yields GONE, whatever the state. Under the new lines in-use is true, navigation_podcast is not one of the excluded destinations, and the player is VISIBLE. Move to navigation_online_radio and it becomes GONE, because that screen already is the player. For the sequence LOADING then IDLE on the home screen, in-use stays false throughout and the bar never flashes up.

I also exclude navigation_live_video. A radio bar beneath a live video would offer a second set of playback controls next to the one being watched. Other screens may embed video too, but I prefer to keep the list short and let the user drag the bar away there.

Dismissal needs care with gestures. A GestureDetector with onFling is the obvious tool, but the nullability of that callback's parameters differs between platform SDK levels, so an override that compiles on one can fail on another. A touch listener on the view avoids that and allows the bar to follow the finger. ACTION_DOWN returns false so that the view's own click handling still runs. Once the finger has moved down by more than the touch slop the listener consumes the moves and the final ACTION_UP, so a drag never ends as a tap that opens the radio.

The threshold is half the player's height. For a player 120 pixels high, releasing after 80 pixels dismisses it, since 80 is greater than 60, while releasing after 50 slides it back. Upward movement is clamped to zero translation. The position is read from rawY because the view itself moves during the drag, and its local coordinates would shift with it. A cancelled gesture also slides the player back.

Hiding the bar while sound continues would recreate the very problem I am solving, so a dismissal pauses first when the state is PLAYING or LOADING. If mMediaController is null, no pause can be sent, and then the dismissal is refused and the bar slides back. In PAUSED, ENDED or FAILED there is nothing to stop, so no command goes out.

A dismissed player returns when playback starts again. I clear the flag only on a step from another state into PLAYING, because a repeated PLAYING event could arrive between the pause command and the PAUSED that answers it, and that should not bring the bar straight back. One narrow case remains: if the PAUSED event is missed while the activity is stopped and playback has resumed by the time it returns, the bar can stay away until the next pause and play. I accept that in exchange for a steady dismissal.

After a rotation the observer delivers the last state to a new activity, and a plain PAUSED would make the player visible again. So the dismissal goes into onSaveInstanceState and is passed to CompactPlayer when it is built, right after setContentView and before the destination listener can call it. I do not save the in-use flag, since the redelivered state normally restores it. Saving it would risk a lasting spinner after process death, with no service behind it. The cost is that a rotation during a rebuffer hides the bar until the next state arrives.

The tap handler keeps its result. The present expression `if (lite == true) null else null` is null either way, so calling navigateToLiveRadio, which already serves the radio screen with a null live show, does the same with less code. The icon, spinner and subtitle logic moves into the class with its values unchanged, so LOADING still gives an invisible button and a visible progress bar. One thing still has to be checked on a device: that the layout makes room for the bar above the bottom navigation, since it has probably not been drawn there for some time.

Tests should pin the visibility rule first: hidden for an initial LOADING and for IDLE, visible for PLAYING on the home destination, still visible through a following LOADING, hidden on the radio and live video destinations and after full-screen begins. For the drag, I would check that a release past half the height pauses and hides, that a shorter one keeps the player and does not open the radio, that PAUSED leaves it dismissed both before and after recreation, and that the next PLAYING shows it again.

@@ -3,7 +3,8 @@
  * menu, a compact radio player, and an app bar whose logo, menu button and social buttons change
  * with the destination. Player updates arrive from the radio service as EventBus events, which
  * write into HomeViewModel's LiveData, and the observers set up in onCreate redraw the compact
- * player. Taps on the play button go back to the service through a MediaControllerCompat built
+ * player. CompactPlayer shows that player while the radio is in use and lets a downward drag
+ * dismiss it. Taps on the play button go back to the service through a MediaControllerCompat built
  * from the MediaBrowserCompat's session token. EventBus registration and the browser connection
  * start in onStart and end in onStop, so events and controls only work while the activity is
  * started. A deep-link timestamp waits in mPendingTimestamp until the media subscription loads, or
@@ -25,7 +26,9 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,6 +117,12 @@
     private var mProfilePhotoLoaded = false
 
     /**
+     * Created in onCreate as soon as the binding is set as content, before the destination listener
+     * and the player observers that feed it.
+     */
+    private var mCompactPlayer: CompactPlayer? = null
+
+    /**
      * Any exception from the lookup becomes null, so callers treat a missing logo as nothing to
      * update.
      */
@@ -163,6 +172,10 @@
 
         mBinding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(checkNotNull(mBinding).root)
+        mCompactPlayer = CompactPlayer(
+            checkNotNull(mBinding),
+            savedInstanceState?.getBoolean(KEY_PLAYER_DISMISSED) == true
+        )
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_menu_camera)
@@ -230,10 +243,9 @@
             }
 
 
-            // Every destination hides the compact player and the ad container here.
-            mBinding?.compactPlayer?.visibility = when (destination.id) {
-                else -> View.GONE
-            }
+            // The compact player weighs the destination against the player state itself. The ad
+            // container below is hidden on every destination.
+            mCompactPlayer?.onDestinationChanged(destination.id)
 
 
 
@@ -258,13 +270,8 @@
 
         }
 
-        mBinding?.compactPlayer?.setOnClickListener {
-            val lite = AppConfig.shared.remote?.lite
-            navController.navigate(
-                R.id.navigation_online_radio,
-                bundleOf(getString(R.string.arg_live_show) to if (lite == true) null else null)
-            )
-        }
+        // A tap opens the radio screen and a downward drag dismisses the player.
+        mCompactPlayer?.setupTouchHandling()
 
 
         // Each new song refreshes the title, subtitle, cover and blurred background. Setting
@@ -297,42 +304,9 @@
             AppConfig.shared.remote?.lite == true
         }
 
-        // LOADING and null give no icon. ENDED, FAILED and NETWORK_INTERRUPTED all show the reload
-        // icon.
+        // Each state redraws the compact player and may also show or hide it.
         mViewModel.playerState.observe(this) { state ->
-
-            var icon: Int? = when (state) {
-                DPSRadioPlayerState.LOADING -> null
-                DPSRadioPlayerState.PLAYING -> R.drawable.infiny_playback_pause
-                DPSRadioPlayerState.PAUSED -> R.drawable.infiny_playback_play
-                DPSRadioPlayerState.IDLE -> R.drawable.infiny_playback_play
-                DPSRadioPlayerState.ENDED -> R.drawable.infiny_playback_reload
-                DPSRadioPlayerState.FAILED -> R.drawable.infiny_playback_reload
-                DPSRadioPlayerState.NETWORK_INTERRUPTED -> R.drawable.infiny_playback_reload
-                null -> null
-            }
-
-            mBinding?.buttonPlayerTogglePlayback?.apply {
-                if (icon == null) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while loading.
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                    setImageResource(icon)
-                }
-            }
-
-            mBinding?.progressbarPlayer?.apply {
-                visibility = if (state == DPSRadioPlayerState.LOADING) View.VISIBLE else View.GONE
-            }
-
-            // Uses the same fallback as the song observer, so a blank subtitle shows the latest
-            // state text whichever LiveData changed last.
-            mBinding?.textviewPlayerSubtitle?.apply {
-                text = mViewModel.currentlyPlayedSong.value?.subtitle?.takeIf { it.isNotBlank() } ?: state?.description
-                isSelected = true
-            }
+            mCompactPlayer?.onStateChanged(state)
         }
 
         mViewModel.liveShow.observe(this) {
@@ -919,6 +893,15 @@
         super.onStop()
     }
 
+    /**
+     * Keeps a dismissed compact player away when the activity is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_DISMISSED, mCompactPlayer?.isDismissed == true)
+    }
+
 
     /**
      * Gaining focus in landscape switches to full-screen mode.
@@ -943,7 +926,7 @@
         // The compact player, the bottom bar and the app bar are removed so the content can take
         // the whole screen.
         mBinding?.apply {
-            compactPlayer.visibility = View.GONE
+            mCompactPlayer?.onFullscreenEntered()
             navView.visibility = View.GONE
             findViewById<View>(R.id.app_bar_layout)?.visibility = View.GONE
             // The host's top margin is set to 0 and bar_layout is stretched to full height to fill
@@ -1023,10 +1006,191 @@
     }
 
 
+    /**
+     * Decides when the compact player is on screen, draws the player state and handles the drag
+     * that dismisses it. Visibility depends on the destination, the state, a dismissal and
+     * full-screen mode together, so nothing outside this class sets it.
+     */
+    private inner class CompactPlayer(private val binding: ActivityHomeBinding, dismissed: Boolean) {
+
+        /**
+         * True from the moment the user drags the player away until playback starts again.
+         */
+        var isDismissed = dismissed
+            private set
+
+        private var mDestinationId: Int? = null
+        private var mState: DPSRadioPlayerState? = null
+
+        /**
+         * True once the service has reported something to control, and false again when it is idle.
+         */
+        private var mIsInUse = false
+        private var mIsFullscreen = false
+
+        private var mDragStartY = 0f
+        private var mIsDragging = false
+
+        fun onDestinationChanged(destinationId: Int) {
+            mDestinationId = destinationId
+            updateVisibility()
+        }
+
+        /**
+         * Full-screen mode also removes the bars around the player, so it stays hidden for the
+         * rest of this activity instance.
+         */
+        fun onFullscreenEntered() {
+            mIsFullscreen = true
+            updateVisibility()
+        }
+
+        fun onStateChanged(state: DPSRadioPlayerState?) {
+            // Only the step into PLAYING ends a dismissal. A repeated PLAYING may still arrive
+            // between the pause command and the PAUSED that answers it.
+            if (state == DPSRadioPlayerState.PLAYING && mState != DPSRadioPlayerState.PLAYING) {
+                isDismissed = false
+            }
+            mIsInUse = when (state) {
+                // Either a rebuffer or the value before the first report, so the last answer
+                // stands.
+                DPSRadioPlayerState.LOADING -> mIsInUse
+                DPSRadioPlayerState.IDLE, null -> false
+                DPSRadioPlayerState.PLAYING,
+                DPSRadioPlayerState.PAUSED,
+                DPSRadioPlayerState.ENDED,
+                DPSRadioPlayerState.FAILED,
+                DPSRadioPlayerState.NETWORK_INTERRUPTED -> true
+            }
+            mState = state
+            renderState(state)
+            updateVisibility()
+        }
+
+        /**
+         * The touch listener lets the view handle the gesture itself until it becomes a drag, so
+         * taps still reach the click listener and a drag never ends as a tap.
+         */
+        fun setupTouchHandling() {
+            val touchSlop = ViewConfiguration.get(this@HomeActivity).scaledTouchSlop
+            binding.compactPlayer.setOnClickListener {
+                navigateToLiveRadio()
+            }
+            binding.compactPlayer.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw coordinates, because the view moves under the finger.
+                        mDragStartY = event.rawY
+                        mIsDragging = false
+                        false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distance = event.rawY - mDragStartY
+                        if (!mIsDragging && distance > touchSlop) {
+                            mIsDragging = true
+                            view.animate().cancel()
+                            view.isPressed = false
+                        }
+                        if (mIsDragging) view.translationY = distance.coerceAtLeast(0f)
+                        mIsDragging
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val wasDragging = mIsDragging
+                        mIsDragging = false
+                        if (wasDragging) finishDrag(view)
+                        wasDragging
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (mIsDragging) view.animate().translationY(0f)
+                        mIsDragging = false
+                        false
+                    }
+                    else -> mIsDragging
+                }
+            }
+        }
+
+        /**
+         * Past half its own height the player is dismissed; otherwise it slides back into place.
+         */
+        private fun finishDrag(player: View) {
+            val isFarEnough = player.translationY > player.height / 2f
+            if (!isFarEnough || !dismiss()) player.animate().translationY(0f)
+        }
+
+        /**
+         * Pauses whatever is playing or about to play, then hides the player. Returns false when
+         * the pause cannot be sent, because hidden controls must not leave the radio playing.
+         */
+        private fun dismiss(): Boolean {
+            if (mState == DPSRadioPlayerState.PLAYING || mState == DPSRadioPlayerState.LOADING) {
+                val mediaController = mMediaController ?: return false
+                mediaController.transportControls.pause()
+            }
+            isDismissed = true
+            updateVisibility()
+            return true
+        }
+
+        private fun updateVisibility() {
+            // The radio screen is the full player, and live video brings its own playback.
+            val isAllowedHere = when (mDestinationId) {
+                null, R.id.navigation_online_radio, R.id.navigation_live_video -> false
+                else -> true
+            }
+            val shouldShow = mIsInUse && isAllowedHere && !isDismissed && !mIsFullscreen
+            binding.compactPlayer.apply {
+                // A drag may have moved the view; it has to come back in its own place.
+                if (!shouldShow) translationY = 0f
+                visibility = if (shouldShow) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * LOADING and null give no icon. ENDED, FAILED and NETWORK_INTERRUPTED all show the reload
+         * icon.
+         */
+        private fun renderState(state: DPSRadioPlayerState?) {
+            val icon: Int? = when (state) {
+                DPSRadioPlayerState.LOADING -> null
+                DPSRadioPlayerState.PLAYING -> R.drawable.infiny_playback_pause
+                DPSRadioPlayerState.PAUSED -> R.drawable.infiny_playback_play
+                DPSRadioPlayerState.IDLE -> R.drawable.infiny_playback_play
+                DPSRadioPlayerState.ENDED -> R.drawable.infiny_playback_reload
+                DPSRadioPlayerState.FAILED -> R.drawable.infiny_playback_reload
+                DPSRadioPlayerState.NETWORK_INTERRUPTED -> R.drawable.infiny_playback_reload
+                null -> null
+            }
+
+            binding.buttonPlayerTogglePlayback.apply {
+                if (icon == null) {
+                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+                    // shift while loading.
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.VISIBLE
+                    setImageResource(icon)
+                }
+            }
+
+            binding.progressbarPlayer.visibility =
+                if (state == DPSRadioPlayerState.LOADING) View.VISIBLE else View.GONE
+
+            // Uses the same fallback as the song observer, so a blank subtitle shows the latest
+            // state text whichever LiveData changed last.
+            binding.textviewPlayerSubtitle.apply {
+                text = mViewModel.currentlyPlayedSong.value?.subtitle?.takeIf { it.isNotBlank() } ?: state?.description
+                isSelected = true
+            }
+        }
+    }
+
+
     companion object {
         const val ACTION_NOTIFICATION = "url"
         const val EXTRA_NOTIFICATION_URL = "url"
         const val TAG = "HomeActivity"
+        private const val KEY_PLAYER_DISMISSED = "player_dismissed"
     }
 }
 
